The level gauge always treats the sensor's own "flat" as true level. Many phones are not perfectly calibrated, and a camera bump or case can tilt the phone slightly even on a flat table. So the bubble sits off-centre and the angles read one or two degrees on a surface that really is level, and the user cannot correct this. Add a way to take the phone's present position as level: a long press on the gauge. The correction should survive closing and reopening the tool. On a fresh install, before anyone calibrates, the readings must stay exactly as they are now.

Today `onSensorChanged` takes the raw accelerometer values x, y and z. It shows the X-axis angle as the rounded degrees of `atan2(y, z)` and the Y-axis angle as the rounded degrees of `atan2(x, z)`. It moves all four circles by `roomX * share(x)` and `-roomY * share(y)`, where `share` clamps value over `GRAVITY_EARTH` to the range -1 to 1. The only reference is the sensor's own zero: x and y both 0 means level. Nothing in the activity can shift that zero, so any small bias in the sensor, or in how the phone rests, shows up as a standing error.

I want to keep a reference reading, `refX`, `refY` and `refZ`, and measure against it. The angles become the difference between the current angle and the reference angle. For X that is `atan2(y, z) - atan2(refY, refZ)`, converted to degrees and rounded as before. The bubble uses `share(x - refX)` and `share(y - refY)`. The defaults are 0, 0 and `SensorManager.GRAVITY_EARTH`. Since `atan2(0, GRAVITY_EARTH)` is exactly 0, the uncalibrated results are the same numbers as today. This matters because the gauge is opened from the mode screen and by a test through `ToolGrid.open`, and neither should see a change until someone calibrates.

I could subtract the reference from all three components and keep the old angle formula. That skews the angle when the reference is far from flat, because z shrinks by an offset that is not a rotation. Subtracting angles is the honest version for the readouts. For the bubble, which only shows a clamped share of gravity along each axis, subtracting the component is enough and keeps `share` untouched.

To calibrate, I need the most recent reading, so `onSensorChanged` stores it in `lastX`, `lastY` and `lastZ` and sets `hasReading`. A long-click listener on `binding.getRoot()` calls a new private `calibrate`. I choose the root because the whole screen is the gauge and no extra control is needed in the layout. `calibrate` refuses if there is no reading yet, or if `lastZ` is not positive, meaning the screen faces down or the phone stands upright. In that case it shows a short toast asking the user to lay the phone screen-up. Refusing also keeps the reference angles inside -90° to 90°, so the differences stay sensible for a phone lying near flat, which is what this tool is for. When it succeeds, it copies the latest reading into the reference, writes the three floats to private `SharedPreferences`, and confirms with a toast. `onCreate` reads them back with the defaults above, so a fresh install behaves as before.

Here is an example. The phone rests on a level table and reads x = 0.5, y = -0.3, z = 9.79. Today the X axis shows the rounded value of -1.755°, which is -2°. The Y axis shows 2.924°, which is 3°. The bubble moves by `share(0.5)`, about 0.051 of `roomX`. After a long press with that reading, both readouts show 0° and both translations are 0. If the table is then tipped until x = 1.0, with y and z as before, Y shows 5.832° minus 2.924°, which rounds to 3°. Uncalibrated it would show 6°.

One edge case remains. A reference can push a difference past ±180° if the phone is later turned over. I accept this, because the gauge is already meaningless face-down, and the refusal above rules out a face-down reference. A second edge case is the clamping in `share`: `x - refX` can now exceed gravity slightly, but `share` already clamps to ±1, so the bubble still stops at the lines.

Elsewhere, the imports gain `SharedPreferences` and `Toast`, and the class comment gains a sentence on the long press, since it describes how the bubble behaves. The stored keys are new, and no existing setting or format depends on them. There is no separate reset. Placing the phone on a surface known to be level and long-pressing again sets the reference back to true level.

A test should pin four things. Readings before calibration give the same text and translations as now. A long press followed by the same reading gives "X轴 0°", "Y轴 0°" and zero translation. A reopened activity keeps the reference. A long press while z is negative leaves the readings unchanged.

@@ -1,11 +1,13 @@
 package com.briretra.calculator.ui.activity;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briretra.calculator.databinding.ActivityLevelGaugeBinding;
 
@@ -13,12 +15,21 @@
 
 /**
  * The level gauge: the tilt about x and y from the accelerometer, and the bubble, which moves from
- * the centre toward the raised side and stops at the lines.
+ * the centre toward the raised side and stops at the lines. A long press takes the present
+ * position as level, and that is kept for the next time.
  */
 public class LevelGaugeActivity extends BaseActivity implements SensorEventListener {
 
+    private static final String PREFS = "level_gauge";
+
     private ActivityLevelGaugeBinding binding;
     private SensorManager sensorManager;
+    private SharedPreferences prefs;
+    /** The reading taken as level: both angles are 0 and the bubble is centred when it is read. */
+    private float refX, refY, refZ;
+    /** The latest reading, and whether there is one yet. */
+    private float lastX, lastY, lastZ;
+    private boolean hasReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +37,14 @@
         binding = ActivityLevelGaugeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        refX = prefs.getFloat("ref_x", 0f);
+        refY = prefs.getFloat("ref_y", 0f);
+        refZ = prefs.getFloat("ref_z", SensorManager.GRAVITY_EARTH);
+        binding.getRoot().setOnLongClickListener(v -> {
+            calibrate();
+            return true;
+        });
     }
 
     @Override
@@ -45,13 +64,17 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        binding.textX.setText("X轴 " + Math.round(Math.toDegrees(Math.atan2(y, z))) + "°");
-        binding.textY.setText("Y轴 " + Math.round(Math.toDegrees(Math.atan2(x, z))) + "°");
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasReading = true;
+        binding.textX.setText("X轴 " + Math.round(Math.toDegrees(Math.atan2(y, z) - Math.atan2(refY, refZ))) + "°");
+        binding.textY.setText("Y轴 " + Math.round(Math.toDegrees(Math.atan2(x, z) - Math.atan2(refX, refZ))) + "°");
         // the room the bubble has between the lines on each side of the centre
         float roomX = (binding.lineRight.getLeft() - binding.lineLeft.getRight() - binding.circle1.getWidth()) / 2f;
         float roomY = (binding.lineBottom.getTop() - binding.lineTop.getBottom() - binding.circle1.getHeight()) / 2f;
-        float dx = roomX * share(x);
-        float dy = -roomY * share(y);
+        float dx = roomX * share(x - refX);
+        float dy = -roomY * share(y - refY);
         for (View circle : new View[]{binding.circle1, binding.circle2, binding.circle3, binding.circle4}) {
             circle.setTranslationX(dx);
             circle.setTranslationY(dy);
@@ -63,6 +86,23 @@
         return Math.max(-1f, Math.min(1f, value / SensorManager.GRAVITY_EARTH));
     }
 
+    /** Takes the latest reading as level and keeps it for the next time the gauge is opened. */
+    private void calibrate() {
+        if (!hasReading || lastZ <= 0) {
+            Toast.makeText(this, "请将手机屏幕朝上平放后再校准", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refX = lastX;
+        refY = lastY;
+        refZ = lastZ;
+        prefs.edit()
+                .putFloat("ref_x", refX)
+                .putFloat("ref_y", refY)
+                .putFloat("ref_z", refZ)
+                .apply();
+        Toast.makeText(this, "已校准", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
